The feedback email drafted from the About screen only says which phone it came from and the Android release. It does not say which build of the app the person is running, the API level, the screen size and density, the language, or whether the light theme is on. Those are what most display and layout complaints turn on, so each report needs a round of follow-up questions. The drafted email should carry these details under the existing device line. Its subject should name the app version, so reports can be sorted without opening them.

Today contactDeveloper builds the body by hand in one expression. It is "Device: " plus Build.MANUFACTURER and Build.MODEL, then "\nVersion: " plus Build.VERSION.RELEASE, then a blank line, then the contactMessage string. The subject is just contactTitle. Those three Build fields are everything the report tells the reader about where it came from, and the comment above the expression says as much: manufacturer, model and OS release.

That leaves gaps for an app that is mostly hymn text shown on screen. RELEASE is a marketing string, so the API level has to be guessed from it. Nothing says which version of the app sent the report, so a complaint about something already mended looks the same as a new one. Layout and font problems depend on screen size and density, which are missing. Hymn text depends on the locale, which is also missing. The screen also has its own look to report. onCreate switches to Theme_Holo_Light when AppSettings.isScreenLightControl() is true, so two users on the same phone can see different screens, and the report does not say which one the sender had.

I want the gathering of these facts moved out of contactDeveloper into a private method that returns the whole device block as a string. The method uses a StringBuilder, one appended line per fact. The first two lines keep their present labels and order, "Device:" and then "Version:", so the top of the body still reads as it does now. The Version line gains the API level in parentheses. After it come App, Screen, Locale and Theme lines. Every line ends in a newline. contactDeveloper then joins the block, one more newline and contactMessage. That keeps the blank line that today separates the device details from the message the user types.

The app version needs its own small method, because PackageManager.getPackageInfo throws the checked NameNotFoundException. It looks up getPackageName() with flags 0 and returns the versionName followed by the versionCode in parentheses. If versionName is null it uses "unknown" in its place. If the lookup throws, the whole method returns "unknown". The app asking about its own package should never fail, but the checked exception has to be handled, and a report that says "unknown" is better than none. versionCode is deprecated on newer releases, but it is still filled in and works on every level the Holo themes point to. I keep it rather than branching on SDK_INT for getLongVersionCode.

The subject becomes contactTitle followed by the app version in parentheses, and it uses the same helper. That is the one change in the email outside the body that someone sorting a mailbox would notice. I leave the recipient, EXTRA_EMAIL, the rfc822 type, the chooser title and the finish() after the chooser as they are. So the flow the user sees is unchanged: tap, choose an app, and the screen closes.

I also thought about leaving the string concatenation inline and just making it longer. With six facts that expression gets hard to read and hard to change. A separate method also keeps contactDeveloper about sending and nothing else. I did not add an on-screen preview, or a way for the user to leave out any of the details. The values are all generic and none identifies a person. The screen's description does not suggest a settings step here.

Screen size comes from getResources().getDisplayMetrics(): widthPixels by heightPixels, then densityDpi. These are the metrics the app's own resources see. On some devices they may leave out system bars, which is still the area the hymn text is laid out in. The locale is Locale.getDefault(), written with its toString form, such as a language and country joined by an underscore. Theme reads "light" when isScreenLightControl() is true and "default" otherwise. I say "default" rather than "dark" because the theme used in that case comes from elsewhere, probably the manifest, and I don't want the report to name a theme that may be wrong.

Here is an example. Take a phone whose Build fields are manufacturer "Google", model "Pixel 7" and release "14", on API 34. The app build is 2.3 with versionCode 23, the display is 1080 by 2400 at 420 dpi, the locale is ro_RO and the light theme is on. Today the body starts "Device: Google Pixel 7\nVersion: 14\n\n" and then the message, and the subject is just contactTitle. After the change the body starts "Device: Google Pixel 7\nVersion: 14 (API 34)\nApp: 2.3 (23)\nScreen: 1080x2400 @ 420 dpi\nLocale: ro_RO\nTheme: light\n\n" and then the message, and the subject is contactTitle followed by " (2.3 (23))".

Now take the same phone with the light theme off and, unusually, a build with no versionName. The Theme line reads "Theme: default" and the App line reads "App: unknown (23)". The subject ends in " (unknown (23))". If the package lookup itself failed, both would carry just "unknown".

New imports are PackageInfo and PackageManager from android.content.pm, DisplayMetrics from android.util, and java.util.Locale. Each goes in alphabetical order within its group, and Locale gets its own group after the app.util import, following the blank-line grouping already in the header. The comment above the body expression no longer fits once it names only three facts. It changes to say the body starts with a block of device and app details. The comment on finish() stays true.

A test should pin down the structure of the drafted intent rather than the exact device values. The EXTRA_TEXT should start with "Device: " and contain "\nVersion: ", "(API ", "\nApp: ", "\nScreen: ", "\nLocale: " and "\nTheme: ", in that order. It should contain a blank line right before the contactMessage text and end with that text. The subject should start with contactTitle and contain the version name from the test package. Flipping the light setting should switch the Theme line between "light" and "default". MainActivity still opens this screen with a plain explicit intent, and the test that lists it among the activities is unaffected, because nothing outside the class changes.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 import com.pelvenor.imnuricrestine.R;
 
 import app.util.AppSettings;
+
+import java.util.Locale;
 
 public class InformationActivity extends Activity {
 
@@ -69,21 +74,49 @@
     }
 
     private void contactDeveloper(View view) {
-        // Puts manufacturer, model and OS release at the top of the body, so each report carries
-        // the device it came from.
-        String shareBody = "Device: " + Build.MANUFACTURER + " "
-                + Build.MODEL + "\nVersion: " + Build.VERSION.RELEASE + "\n\n"
+        // Puts a block of device and app details at the top of the body, so each report carries
+        // the device, build, screen, locale and theme it came from.
+        String shareBody = buildDeviceReport() + "\n"
                 + getString(R.string.contactMessage);
 
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contactTitle));
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT,
+                getString(R.string.contactTitle) + " (" + getAppVersion() + ")");
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
         sharingIntent.setType("message/rfc822");
 
         startActivity(Intent.createChooser(sharingIntent, getString(R.string.sendVia)));
         // Finishes after starting the chooser, so the user returns to the screen before this one.
         finish();
+    }
+
+    private String buildDeviceReport() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        StringBuilder report = new StringBuilder();
+        report.append("Device: ").append(Build.MANUFACTURER).append(" ")
+                .append(Build.MODEL).append("\n");
+        report.append("Version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("App: ").append(getAppVersion()).append("\n");
+        report.append("Screen: ").append(metrics.widthPixels).append("x")
+                .append(metrics.heightPixels).append(" @ ")
+                .append(metrics.densityDpi).append(" dpi\n");
+        report.append("Locale: ").append(Locale.getDefault()).append("\n");
+        report.append("Theme: ")
+                .append(AppSettings.isScreenLightControl() ? "light" : "default").append("\n");
+        return report.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            return "unknown";
+        }
     }
 
     @Override
